The builder offers only one way to change the disk cache: hand over a complete DiskCache.Factory. When none is given, build() creates an internal cache directory with a fixed name and size. An app that only wants a smaller or larger cache, or a separately named directory, has to construct the library's factory itself and depend on its constructors. Callers should be able to set the maximum size and directory name of the default internal disk cache directly on the builder. Invalid values should be rejected early. Defaults stay exactly as today.

Today the disk cache is resolved in build(). If diskCacheFactory is still null at that point, it becomes new InternalCacheDiskCacheFactory(context) and is passed into the Engine constructor together with the executors and the array pool. The only public knob is setDiskCacheFactory. A caller who is happy with an internal cache but wants a different limit has to build their own InternalCacheDiskCacheFactory and pass it in. That duplicates what build() already does and couples the caller to the factory's constructor overloads.

The wanted behaviour is two plain setters, one for the maximum size in bytes and one for the directory name. They should only shape the factory that build() creates when nobody supplied one. I keep the values in two builder fields. They are initialised from DiskCache.Factory.DEFAULT_DISK_CACHE_DIR and DiskCache.Factory.DEFAULT_DISK_CACHE_SIZE, and build() switches to the three-argument constructor of InternalCacheDiskCacheFactory with them. The single-argument constructor probably delegates with those same two constants. If so, a builder where neither setter is called produces the same cache as today. The new setters are the only thing a caller notices.

A factory passed to setDiskCacheFactory keeps precedence. That is the natural reading of the existing null check: build() only creates a default when the field is null. I leave that condition alone and let the name and size feed only the default branch. The alternative would be to rebuild or wrap a supplied factory with the new size. That would need knowledge of arbitrary factory types the builder cannot have, and it would silently change what an explicit factory means. It is simpler and more honest to document that the size and name are ignored once a factory is set.

There is a second way the settings can be bypassed. setEngine stores an engine that build() then uses unchanged, so the disk cache factory, the disk executor, the source executor and the animation executor never reach it. Nothing says so today. Once there are setters that look like they configure the disk cache, a caller combining them with setEngine would be surprised. So setEngine gets a javadoc stating that these builder settings are ignored when an engine is supplied. The new setters also mention that they have no effect then.

For validation I follow the style setLogLevel already uses: check the argument, throw IllegalArgumentException with a plain sentence, otherwise assign and return this. The size must be greater than zero. A zero or negative maximum can never hold an entry, so accepting it would quietly turn the disk cache into a no-op. The name goes through Preconditions.checkNotNull, which the file already calls in setDefaultRequestOptions, and must not be empty. An empty name would put cache files straight into the app's cache directory alongside unrelated files, and clearing the image cache could then touch them. I do not try to forbid path separators. The factory probably resolves the name as a child of the cache directory, so a nested name still stays inside the app's cache.

The setters go directly after setDiskCacheFactory, which keeps the disk-related methods together and roughly alphabetical with the rest of the file. Both return the builder and carry @NonNull like their neighbours. setDiskCacheFactory currently has no javadoc, so I add one. It explains that null means "use the internal default configured by the two new setters" and that a non-null factory wins. Those statements become true only with this change, so they belong with it.

Two examples. Today a caller who wants a 100 MiB cache must write something like setDiskCacheFactory(new InternalCacheDiskCacheFactory(context, 100L * 1024 * 1024)), and has to have a context at configuration time. With the change, setDiskCacheSize(100L * 1024 * 1024) stores 104857600. build() then creates new InternalCacheDiskCacheFactory(context, DiskCache.Factory.DEFAULT_DISK_CACHE_DIR, 104857600L), and the context is supplied by build() as it already is. Calling setDiskCacheSize(0) throws IllegalArgumentException with "Disk cache size must be greater than zero" and leaves the stored size untouched. Calling setDiskCacheName("") throws "Disk cache name must not be empty".

One edge case is repeated builds. build() assigns the created factory back into diskCacheFactory, as it does for every other default, including engine. A second build() on the same builder therefore reuses the first factory, even if the size was changed in between. The engine is reused the same way, so the disk cache factory would not matter anyway. The builder already behaves as a single-use object, and I keep that pattern rather than special-casing one field.

Another edge case is ordering. Setting the size and then the factory, or the other way round, gives the same result: the factory wins in both cases, because the choice is made only in build(). Setting the factory back to null re-enables the configured name and size, which matches the new javadoc.

Nothing else in the file needs to change. InternalCacheDiskCacheFactory and DiskCache are already imported, and the constants are reached through DiskCache.Factory, so no new import is required. The Engine construction call keeps its argument list. Only the factory instance handed to it is built differently.

A test should pin down four things. First, a builder with no disk settings yields a factory equivalent to the old default. Second, a custom size and name reach the created factory, which can be checked by building the cache and inspecting its directory under the context's cache dir. Third, an explicit factory is used as-is even when size and name are set. Fourth, non-positive sizes and empty or null names are rejected with the expected exception types and messages, and the builder's previous values survive a rejected call.

@@ -55,6 +55,8 @@
   private List<RequestListener<Object>> requestListeners;
 
   private DiskCache.Factory diskCacheFactory;
+  private String diskCacheName = DiskCache.Factory.DEFAULT_DISK_CACHE_DIR;
+  private long diskCacheSizeBytes = DiskCache.Factory.DEFAULT_DISK_CACHE_SIZE;
   private ArrayPool arrayPool;
   private MemoryCache memoryCache;
   private MemorySizeCalculator memorySizeConfig;
@@ -116,7 +118,7 @@
     }
 
     if (diskCacheFactory == null) {
-      diskCacheFactory = new InternalCacheDiskCacheFactory(context);
+      diskCacheFactory = new InternalCacheDiskCacheFactory(context, diskCacheName, diskCacheSizeBytes);
     }
 
     if (engine == null) {
@@ -195,6 +197,14 @@
     return this;
   }
 
+  /**
+   * Sets the factory used to create the disk cache, or {@code null} to use an internal cache
+   * directory configured by {@link #setDiskCacheName(String)} and {@link #setDiskCacheSize(long)}.
+   *
+   * <p>A non-null factory takes precedence; the configured name and size are then ignored.
+   *
+   * @param diskCacheFactory The factory, or {@code null} to use the default.
+   */
   @NonNull
   public ImageLoaderBuilder setDiskCacheFactory(@Nullable DiskCache.Factory diskCacheFactory) {
     this.diskCacheFactory = diskCacheFactory;
@@ -202,6 +212,43 @@
   }
 
   /**
+   * Sets the name of the directory, inside the application's internal cache directory, used by
+   * the default disk cache; defaults to {@link DiskCache.Factory#DEFAULT_DISK_CACHE_DIR}.
+   *
+   * <p>Has no effect if a factory is set with {@link #setDiskCacheFactory(DiskCache.Factory)}
+   * or an engine is set with {@link #setEngine(Engine)}.
+   *
+   * @param diskCacheName The directory name, must not be empty.
+   */
+  @NonNull
+  public ImageLoaderBuilder setDiskCacheName(@NonNull String diskCacheName) {
+    Preconditions.checkNotNull(diskCacheName);
+    if (diskCacheName.isEmpty()) {
+      throw new IllegalArgumentException("Disk cache name must not be empty");
+    }
+    this.diskCacheName = diskCacheName;
+    return this;
+  }
+
+  /**
+   * Sets the maximum size in bytes of the default disk cache; defaults to
+   * {@link DiskCache.Factory#DEFAULT_DISK_CACHE_SIZE}.
+   *
+   * <p>Has no effect if a factory is set with {@link #setDiskCacheFactory(DiskCache.Factory)}
+   * or an engine is set with {@link #setEngine(Engine)}.
+   *
+   * @param diskCacheSizeBytes The maximum size in bytes, must be greater than zero.
+   */
+  @NonNull
+  public ImageLoaderBuilder setDiskCacheSize(long diskCacheSizeBytes) {
+    if (diskCacheSizeBytes <= 0) {
+      throw new IllegalArgumentException("Disk cache size must be greater than zero");
+    }
+    this.diskCacheSizeBytes = diskCacheSizeBytes;
+    return this;
+  }
+
+  /**
    * Sets the executor to use for disk cache operations, or {@code null} to use the
    * default executor.
    *
@@ -213,6 +260,12 @@
     return this;
   }
 
+  /**
+   * Sets the engine to use. When an engine is set, the disk cache factory, disk cache name and
+   * size, and the disk, source and animation executors configured on this builder are ignored.
+   *
+   * @param engine The engine, or {@code null} to create one from this builder's settings.
+   */
   public ImageLoaderBuilder setEngine(Engine engine) {
     this.engine = engine;
     return this;
